On the cancel order screen, tapping confirm repeats work that cannot lead anywhere. While one cancellation is still waiting for its answer, another tap prepares and sends a complete second cancel request for the same order. When the order ID is missing, the request is put together and then thrown away. On a slow connection this costs extra traffic and needless work on the main thread. At most one cancellation should be outstanding per open screen, further taps should do nothing until it fails, and nothing should be prepared for a request that cannot be sent. Warnings, their order and the submitted values stay the same.

submitCancel does all of its work on every call. It reads tv_gover_qyxz, builds a TextValueHolder with the order ID, the trimmed reason and the trimmed note, and only then finds out whether the order ID is usable. After that it calls showLoading, creates a MallApi and subscribes to cancelOrder. Nothing in the function remembers that an earlier call is still waiting for its answer.

The expensive part is the network request, so that is where I want the saving. Once a request has gone out, the reason is not empty and orderId is not 0, so a second call passes both checks again and always reaches cancelOrder. The tap handler probably limits taps by a time window, and showLoading probably covers the screen, but neither is tied to the end of the request. If the answer takes longer than the window and the loading view lets a tap through, the same order is cancelled twice.

I add a private Boolean, cancelInFlight, which becomes true just before showLoading and is the first thing submitCancel tests. A repeated call then costs one field read and returns before any view is touched. Disabling the confirm button would also stop the taps, but it could change how the button looks and would add view state to restore after a failure. A longer tap interval would still be a guess about how long the server takes.

The flag has to go back to false in onError, because a failed cancellation must leave the screen usable for another attempt. I reset it on the first line of that callback, before dismissLoading, so the screen accepts a new tap as soon as the loading view goes. On success I deliberately leave it true. finish does not remove the window immediately, so a tap could still arrive while the screen closes, and a request sent at that moment would try to cancel an order that is already cancelled.

The second saving is smaller but belongs to the same path. The check for a missing ID compares req.value with 0, and req.value has just been filled from orderId, so the holder and the two trimmed strings are built only to read back an Int the activity already holds. Testing orderId directly gives the same decision without that work. The reason text is also fetched from the TextView twice today, and one local variable is enough.

The order of the two warnings must not move. With an empty reason and orderId 0, the present code shows 请选择取消原因 and never gets to the ID, and the new code does the same because the reason check still comes first. With the reason 其他原因 and orderId 0, the present code builds the holder, trims both texts and then shows 获取订单ID异常. The new code shows the same warning without reading et_bz or creating a holder.

For a valid case, take orderId 4182, the reason 卖家缺货, the note " 急 ", and a second call that arrives before the first answer. Today both calls build a holder with 4182, 卖家缺货 and 急, and two requests are sent. With the flag, the first call sends exactly that holder and the second returns at once. If the first one then fails, the next tap sends a fresh request with whatever the fields contain at that moment.

That last point is the one difference a user could notice. Someone who manages to change the reason while a request is running and confirms again now gets no second request, whereas today the new reason would be sent as well. I think that is right, since the first request already asks for the same order to be cancelled. I put the sending into its own function, which takes the two trimmed strings, so that everything after the checks is clearly the costly half.

I considered keeping the MallApi object between attempts and decided against it. Creating it is probably cheap next to a network round trip, and a kept instance could outlive a change to the client behind ApiClient. The flag is a plain field because the callbacks dismiss the loading view and close the screen, so they probably run on the main thread like the taps. One thing still has to be checked: that BaseSubscriber always ends in onError or onResult, since the flag would otherwise stay true.

OrderDetailActivity and OrderListFragment both open this screen through an Intent on its class, and that keeps working because only private members change. A test should call the confirm action twice before the answer and expect one cancelOrder call, then deliver an error and expect the next tap to send a second one. It should also confirm after a success and expect no further call, and pin both warnings, including the case where the reason and the ID are missing together.

@@ -1,7 +1,8 @@
 /*
  * Lets the user cancel an order by picking a reason from a fixed list and adding an optional note,
  * then sends both with the order id through MallApi.cancelOrder. The order id and code arrive as
- * intent extras. Success shows a toast and closes the screen, while a failure leaves the screen
+ * intent extras. At most one cancel request is outstanding at a time, and further taps are ignored
+ * until it fails. Success shows a toast and closes the screen, while a failure leaves the screen
  * open for another attempt.
  */
 package com.calderio.mixcode.ui.mall.activity
@@ -28,6 +29,9 @@
     // The picker returns an index into this list, and the chosen string is written into
     // tv_gover_qyxz as the reason to submit.
     val cancelReasons = listOf("我不想买了", "信息填写错误重新拍", "卖家缺货", "其他原因")
+    // True from the moment a cancel request is sent until it fails. It is not reset on success,
+    // because the screen is closing then and must not send the same cancellation again.
+    private var cancelInFlight = false
 
     override fun getTitleText() = "取消订单"
 
@@ -52,30 +56,46 @@
     }
 
     private fun submitCancel() {
+        // A repeated tap would only send the same cancellation again, so it stops here, before
+        // any view is read or any request is built.
+        if (cancelInFlight) {
+            return
+        }
+
+        val reasonText = tv_gover_qyxz.text
         // The reason is checked before the order id, so a missing reason is reported first even
         // when the id is also 0.
-        if (tv_gover_qyxz.text.isEmpty()){
+        if (reasonText.isEmpty()){
             ToastBuilder.showShortWarning("请选择取消原因")
             return
         }
-        // The request carries the order id as value, the trimmed reason through acceptLabel and
-        // the trimmed note through acceptString; an empty note is still sent as an empty string.
-        val req = TextValueHolder().apply {
-            value = orderId
-            acceptLabel(tv_gover_qyxz.text.toString().trim())
-            acceptString(et_bz.text.toString().trim())
-        }
-
-        if (req.value == 0){
+        // Checked on the field itself, so that nothing is built for a request that cannot be sent.
+        if (orderId == 0){
             ToastBuilder.showShortWarning("获取订单ID异常")
             return
         }
 
+        sendCancelRequest(reasonText.toString().trim(), et_bz.text.toString().trim())
+    }
+
+    // Expects a checked order id and trimmed texts. The request carries the order id as value, the
+    // reason through acceptLabel and the note through acceptString; an empty note is still sent as
+    // an empty string.
+    private fun sendCancelRequest(reason: String, note: String) {
+        val req = TextValueHolder().apply {
+            value = orderId
+            acceptLabel(reason)
+            acceptString(note)
+        }
+
+        cancelInFlight = true
         showLoading()
         ApiClient.getInstance().create(MallApi::class.java).cancelOrder(req)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(object : BaseSubscriber<BaseModel<Any>>() {
                     override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                        // The screen stays open, so the next tap may send a new request.
+                        cancelInFlight = false
                         dismissLoading()
                         e.printStackTrace()
                     }
@@ -85,6 +105,8 @@
                     override fun onResult(model: BaseModel<Any>) {
                         dismissLoading()
                         ToastBuilder.showShort("订单取消成功")
+                        // cancelInFlight stays true, so a tap that arrives while the screen is
+                        // closing sends nothing.
                         finish()
                     }
                 })
